When `getPuzzleLayout` gets a piece count it has no layout for, it falls back to a one-piece layout, which is intended. The problem is that it still passes on the caller's theme number. That theme was picked from the themes for the requested piece count, not from the one-piece themes, so the fallback can be built with a theme index that belongs to a different layout family.

The fallback should always be a well-defined one-piece layout, whatever theme was asked for. Supported piece counts should keep honouring the given theme exactly as today.

`getPuzzleLayout` picks a layout class from `puzzleMode` and `n`, and hands `theme` to whichever constructor it reaches. Supported counts are 1 to 3 in slant mode and 1 to 9 in straight mode. For those, the theme is the caller's choice and belongs to that class. The trouble is the two fallback paths. The slant `else` branch builds `new OneSlantLayout(theme)` and the straight `default` case builds `new OneStraightLayout(theme)`. In both, `theme` is whatever the caller meant for an `n`-piece layout.

Themes are numbered per piece count. The helpers build their catalogs per piece count by calling back into this method with `(mode, pieceCount, theme)`, so each count most likely has its own theme range. A theme value that makes sense for four pieces therefore probably means nothing to a one-piece layout. It may point past the one-piece themes or select an unrelated one.

Take `(0, 4, 3)` as an example. Today it gives `OneSlantLayout(3)`, a one-piece layout driven by a theme number chosen from a four-piece list. Likewise `(1, 12, 7)` gives `OneStraightLayout(7)`. After the fix these give `OneSlantLayout(0)` and `OneStraightLayout(0)`. Calls that already pass theme 0, such as `(0, 4, 0)` and `(1, 10, 0)`, produce exactly what they produce now.

Theme 0 is the right fixed fallback because it is the one value known to work for both one-piece classes. The activity that builds the collage list already appends `getPuzzleLayout(1, 1, 0)`. The existing fallback expectations exercise `OneSlantLayout(0)` through `(0, 4, 0)`. I give that value a named private constant, `FALLBACK_THEME`, so the intent is readable. I also move both fallbacks into one private helper, `getFallbackLayout(puzzleMode)`, so the two branches cannot drift apart. The helper uses the same `puzzleMode == 0` test as the main method, so a mode of -1 or 2 still lands on the straight fallback as before.

I weighed other approaches. Clamping the theme into the one-piece range would need the number of one-piece themes. The only way to learn that here is through the layout helpers, which call back into this method, and which return nothing for one piece anyway. Throwing on an unsupported `n` would contradict the documented fallback, and existing expectations rely on it returning a one-area layout. Falling back to the straight layout of the same `n` in slant mode would change the area count for `(0, 4, 0)` from 1 to 4, which callers do not expect. Resetting only the theme is the smallest correction that makes the fallback well defined.

Edge cases: `n == 1` is a supported count in both modes, so `(0, 1, 2)` still gives `OneSlantLayout(2)` and `(1, 1, 2)` still gives `OneStraightLayout(2)`. There the theme really was chosen for one piece. Zero, negative `n`, `n` of 4 or more in slant mode and `n` above 9 in straight mode all take the fallback. Supported counts with any theme are untouched, so `(1, 5, 2)` is still `FiveStraightLayout(2)`. The catalog round-trip rebuilds every listed layout from its own area count and theme, and those counts are all supported, so it is unaffected. The call that uses piece count 3 reaches a supported branch in either mode.

Besides the two branches, the method's doc comment needs updating. Its example says `(0, 5, t)` gives `OneSlantLayout(t)`, which becomes false, so it should name the fixed fallback theme and say why. The inline comments in both fallback branches should also say that the caller's theme is not carried over.

A test should pin the new behaviour by asking for an unsupported count with a non-zero theme, for example `(0, 4, 5)` and `(1, 10, 5)`. It should check that the result matches what `(0, 1, 0)` and `(1, 1, 0)` give, probably by comparing theme and area count if the layouts expose them. A second check should confirm that `(0, 1, 2)` and `(1, 5, 2)` still carry theme 2.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class PuzzleUtils {
+    /**
+     * Theme given to the one-piece layout that stands in for an unsupported piece count. Theme
+     * numbers are counted separately for each piece count, so the caller's theme, chosen for n
+     * pieces, is not reused for the stand-in.
+     */
+    private static final int FALLBACK_THEME = 0;
+
     /**
      * Slant layouts appear only for 2 and 3 pieces, and straight layouts for 2 through 9. All
      * slant entries come first, then straight ones by rising piece count.
@@ -56,8 +63,10 @@
 
     /**
      * puzzleMode 0 selects slant layouts, and any other value selects straight ones. An
-     * unsupported n falls back to a one-piece layout. Example: (0, 5, t) gives OneSlantLayout(t),
-     * while (1, 5, t) gives FiveStraightLayout(t).
+     * unsupported n falls back to a one-piece layout of the same mode in FALLBACK_THEME, because
+     * the given theme was picked among the n-piece themes and does not apply to one piece.
+     * Example: (0, 5, t) gives OneSlantLayout(FALLBACK_THEME), while (1, 5, t) gives
+     * FiveStraightLayout(t).
      */
     public static PuzzleLayout getPuzzleLayout(int puzzleMode, int n, int theme) {
         if (puzzleMode == 0) {
@@ -69,8 +78,8 @@
                 return new ThreeSlantLayout(theme);
             } else {
                 // Slant mode covers only 1 to 3 pieces, so any other n, such as 0 or 4, lands
-                // here.
-                return new OneSlantLayout(theme);
+                // here. The caller's theme belongs to the n-piece themes and is not carried over.
+                return getFallbackLayout(puzzleMode);
             }
         } else {
             switch (n) {
@@ -94,8 +103,21 @@
                     return new NineStraightLayout(theme);
                 default:
                     // An n of 0, a negative n, or an n above 9 gets a one-piece straight layout.
-                    return new OneStraightLayout(theme);
+                    // The caller's theme belongs to the n-piece themes and is not carried over.
+                    return getFallbackLayout(puzzleMode);
             }
         }
     }
+
+    /**
+     * Builds the one-piece layout that stands in for an unsupported piece count. puzzleMode 0
+     * gives a slant layout and any other value a straight one, as in getPuzzleLayout, and the
+     * theme is always FALLBACK_THEME.
+     */
+    private static PuzzleLayout getFallbackLayout(int puzzleMode) {
+        if (puzzleMode == 0) {
+            return new OneSlantLayout(FALLBACK_THEME);
+        }
+        return new OneStraightLayout(FALLBACK_THEME);
+    }
 }
